The two-tab switch carries the same styling logic twice, once for each tab: one helper sets a tab's checked state, 14sp or 12sp text, and bold or normal weight, and a near-identical copy does the same for the other tab. The click handling also has two parallel branches keyed on resource ids. Any change to how a checked tab looks has to be made twice and kept in sync. The wanted outcome is one place that defines the checked and unchecked look and one path for a tab click. Behaviour, styling and callbacks must stay exactly as they are.

The widget inflates a layout holding two CheckedTextViews, ctvNewestCap and ctvNewestComment, and gives both the same click listener. That listener switches on v.getId(). Each case checks whether its tab is already checked. If it is not, it calls checkNewestCap or checkNewestComment and then tells the matching method of OnTabCheckListener. Those two methods each call a pair of setters, setNewestCapChecked and setNewestCommentChecked. The setters are line-for-line the same apart from the view they touch: call setChecked, then either setTextSize(14) with WidgetUtils.makeTextBold or setTextSize(12) with WidgetUtils.makeTextNormal.

So the look of a checked or unchecked tab is written out twice, and the numbers 14 and 12 each appear in two places. The "check this tab, clear that one" step is also written twice, with the roles swapped. The switch has two cases that differ only in which view they test and which listener method they call. Nothing is broken today, but a change such as a new size, a colour or a different weight has to be applied to both copies. Missing one would leave the two tabs styled differently. Switching on R.id values also ties the handler to those ids being compile-time constants, which is not guaranteed under every build setting. The handler already holds both view references, so it does not need the ids at all.

I plan to fold the two setters into one helper that takes the CheckedTextView to style and the boolean state. It can be static, since it touches only its argument and the static WidgetUtils methods the file already calls the same way. The sizes become two named float constants on the class, so 14 and 12 are stated once, next to their meaning. setTextSize(float) is still called with the same sp values, because the old int literals were widened to float anyway. The existing javadoc about setTextSize being in sp and the weight coming from WidgetUtils stays accurate on the merged helper.

The paired methods checkNewestCap and checkNewestComment become one private method that takes a boolean saying whether the newest-cap tab is the one to check. It styles the chosen tab as checked first and the other as unchecked second. That is the same order both old methods used: checkNewestCap set cap true then comment false, and checkNewestComment set comment true then cap false. The order has no visible effect, since both updates happen inside one click before the next frame, but keeping it costs nothing. Both old methods were private, so no caller outside the class depends on their names. The only public surface besides the constructor is setOnTabCheckListener and the OnTabCheckListener interface, and neither changes. The fragments that install a listener keep compiling and keep getting the same calls.

For the click listener, I could keep the switch and only route both cases to the new method. That would still leave two branches that differ by one value. Instead, the handler works out once whether the clicked view is ctvNewestCap, by comparing references. From that it picks the clicked tab and returns early if the tab is already checked. Otherwise it calls the merged check method and then calls onNewestCapChecked or onNewestCommentChecked according to the same boolean. The null check on onTabCheckListener stays, and the callback still runs only after both tabs are restyled. The comment about the isChecked guard turning a repeat click into a no-op moves with the guard and stays true.

I considered a small array or map from tab to callback. That is more machinery than two views need, and it would obscure the plain if/else on the listener. A boolean parameter is the smallest thing that removes the duplication and keeps the code readable in the file's existing style.

On edge cases: the listener is attached only to ctvNewestCap and ctvNewestComment, so v is always one of them. With the reference comparison, anything that is not ctvNewestCap is treated as the comment tab. That is only reachable if someone later attaches the listener to a third view, which the constructor does not do. The initial state, where possibly neither tab is checked after inflation depending on the layout XML, behaves as before. Clicking either tab finds it unchecked, checks it, clears the other, and fires the matching callback. A second click on the same tab finds isChecked true and returns without restyling or calling back, exactly as the old guard did.

Here is an example. Say ctvNewestCap is checked and the user taps ctvNewestComment. Today the switch lands on the ctvNewestComment case and sees isChecked false. checkNewestComment then sets the comment tab checked at 14sp bold and the cap tab unchecked at 12sp normal, and onNewestCommentChecked runs. Under the new handler, the boolean for the cap tab is false and the clicked tab resolves to ctvNewestComment, whose isChecked is false. The merged method is called with false, so the comment tab gets true with CHECKED_TEXT_SIZE_SP (14) and bold, and then the cap tab gets false with UNCHECKED_TEXT_SIZE_SP (12) and normal weight. Then onNewestCommentChecked runs. The state and callback are identical.

A second example is tapping ctvNewestCap while it is already checked. Today the switch hits the ctvNewestCap case, isChecked is true, and nothing happens. Under the new code the boolean is true, the clicked tab is ctvNewestCap, isChecked is true, and the handler returns before any restyle or callback. The result is the same.

The class header comment currently says a click "runs checkNewestCap or checkNewestComment". Those names will no longer exist, so that sentence needs rewording to describe the behaviour instead: the clicked unchecked tab is checked and the other cleared in one step, and only then is the listener called. The javadoc on the check method, which says neither helper calls the listener, also needs rewording from "neither helper" to the single method.

A test should pin down the observable contract. After a click on each unchecked tab, the clicked tab reports isChecked true with text size 14sp and the other reports false with 12sp. Exactly one listener method fires, and it matches the tab clicked. A repeat click on the checked tab fires nothing. These assertions hold before and after the refactor, which is what makes them a useful guard.

No import changes are needed. CheckedTextView, View and WidgetUtils are already imported, and the new constants are plain float fields. The inflation and findViewById lines stay as they are, and so does their comment about both ids having to exist in the layout.

@@ -1,8 +1,8 @@
 /*
  * A two-tab switch in a FrameLayout. It inflates a layout with two CheckedTextViews and styles the
- * checked one at 14sp bold and the other at 12sp normal. A click on an unchecked tab runs
- * checkNewestCap or checkNewestComment, which update both tabs in one step, and only then calls
- * the OnTabCheckListener. A click on the tab that is already checked does nothing, so the listener
+ * checked one at 14sp bold and the other at 12sp normal. A click on an unchecked tab checks it and
+ * clears the other in one step, and only then calls the OnTabCheckListener with the method that
+ * matches the clicked tab. A click on the tab that is already checked does nothing, so the listener
  * hears only real changes.
  */
 package com.pelnenex.tag_tree.ui.widget;
@@ -18,6 +18,9 @@
 import com.pelnenex.tag_tree.utils.WidgetUtils;
 
 public class NewestCapNewestCommentTabLayout extends FrameLayout {
+
+    private static final float CHECKED_TEXT_SIZE_SP = 14;
+    private static final float UNCHECKED_TEXT_SIZE_SP = 12;
 
 
     private final View inflate;
@@ -39,23 +42,18 @@
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ctvNewestCap:
-                        // The isChecked guard turns a repeat click on the current tab into a
-                        // no-op: no restyle and no callback.
-                        if (!ctvNewestCap.isChecked()) {
-                            checkNewestCap();
-                            if (onTabCheckListener != null)
-                                onTabCheckListener.onNewestCapChecked();
-                        }
-                        break;
-                    case R.id.ctvNewestComment:
-                        if (!ctvNewestComment.isChecked()) {
-                            checkNewestComment();
-                            if (onTabCheckListener != null)
-                                onTabCheckListener.onNewestCommentChecked();
-                        }
-                        break;
+                boolean newestCap = v == ctvNewestCap;
+                CheckedTextView clicked = newestCap ? ctvNewestCap : ctvNewestComment;
+                // The isChecked guard turns a repeat click on the current tab into a
+                // no-op: no restyle and no callback.
+                if (clicked.isChecked())
+                    return;
+                checkTab(newestCap);
+                if (onTabCheckListener != null) {
+                    if (newestCap)
+                        onTabCheckListener.onNewestCapChecked();
+                    else
+                        onTabCheckListener.onNewestCommentChecked();
                 }
             }
         };
@@ -68,40 +66,25 @@
      * setTextSize(float) is in sp, so the checked tab is 14sp and the unchecked one 12sp. Bold or
      * normal weight is applied through WidgetUtils.
      */
-    private void setNewestCapChecked(boolean checkState) {
-        ctvNewestCap.setChecked(checkState);
+    private static void setTabChecked(CheckedTextView tab, boolean checkState) {
+        tab.setChecked(checkState);
         if (checkState) {
-            ctvNewestCap.setTextSize(14);
-            WidgetUtils.makeTextBold(ctvNewestCap);
+            tab.setTextSize(CHECKED_TEXT_SIZE_SP);
+            WidgetUtils.makeTextBold(tab);
         } else {
-            ctvNewestCap.setTextSize(12);
-            WidgetUtils.makeTextNormal(ctvNewestCap);
-        }
-    }
-
-    private void setNewestCommentChecked(boolean checkState) {
-        ctvNewestComment.setChecked(checkState);
-        if (checkState) {
-            ctvNewestComment.setTextSize(14);
-            WidgetUtils.makeTextBold(ctvNewestComment);
-        } else {
-            ctvNewestComment.setTextSize(12);
-            WidgetUtils.makeTextNormal(ctvNewestComment);
+            tab.setTextSize(UNCHECKED_TEXT_SIZE_SP);
+            WidgetUtils.makeTextNormal(tab);
         }
     }
 
     /**
-     * Checks one tab and clears the other together, so only one tab shows as checked after a
-     * click. Neither helper calls the listener; the click handler does that afterwards.
+     * Checks the newest-cap tab when newestCap is true, otherwise the newest-comment tab, and
+     * clears the other together, so only one tab shows as checked after a click. This does not
+     * call the listener; the click handler does that afterwards.
      */
-    private void checkNewestCap() {
-        setNewestCapChecked(true);
-        setNewestCommentChecked(false);
-    }
-
-    private void checkNewestComment() {
-        setNewestCommentChecked(true);
-        setNewestCapChecked(false);
+    private void checkTab(boolean newestCap) {
+        setTabChecked(newestCap ? ctvNewestCap : ctvNewestComment, true);
+        setTabChecked(newestCap ? ctvNewestComment : ctvNewestCap, false);
     }
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
